Tests that check whether something survives an app restart call startApp again, but the cached settings and diary instances, timer state and diary screen state are still in memory. A real relaunch starts a new process. Tests need a way to relaunch the app that way, with only stored data, scheduled alarms and device settings carried over.

The rule's `before()` already knows what a new process looks like. It drops the `SettingsService` and `DiaryService` instances, resets the notification manager, the `TimerHandler` runs and observers, the `DiaryFactory` fields and the pin window. It also sets `ShadowAlarmManager.setCanScheduleExactAlarms(true)`. All of this runs only once, before each test. Inside a test, `startApp()` builds a fresh `MainActivity` but keeps every static field as the earlier activity left it. Some tests call `startApp()` several times in a row to confirm that a spinner or checkbox value was persisted. Those checks probably read the cached `SettingsService` rather than the stored data, so they prove less than they appear to.

`forgetSingletons()` is public and handles the database helpers, which is a step in the right direction. A test that only calls it still keeps stale timer observers and diary editing state, and those would not survive a real process death. I want the full reset in one reusable place. I will move everything `before()` clears into a public static `clearProcessState()` and keep `before()` as that call plus the exact-alarm setting. That setting is a device permission, not process memory, so it should not be reset on relaunch. Then `relaunchApp()` calls `clearProcessState()` and then `startApp()`. I am not changing `startApp()` itself, because existing tests depend on it keeping state.

Each test still starts from the same state as before, since `before()` runs the same statements in the same order, with the alarm setting last. `forgetSingletons()` keeps its name and behaviour for its existing caller. Shadow alarms scheduled through the alarm manager are not touched, so a relaunch still sees them, as a real device would. On relaunch after a first run, "en" is already stored. The settings page therefore probably does not ask for another start, and `startApp()` returns the first activity.

Example: a test sets the inducer delay to 7 and then calls `startApp()`. Today the spinner is filled from the still-cached `SettingsService` instance. With `relaunchApp()` that instance is null, so `getInstance` reads the database again, and the spinner shows 7 only if the value was actually saved. A test should pin down that a value changed only in memory does not survive `relaunchApp()`.

@@ -32,6 +32,15 @@
 
     @Override
     protected void before() throws Exception {
+        clearProcessState();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+    }
+
+    /**
+     * Clears what the process keeps in static fields, as if the system had ended it. Stored
+     * data, scheduled alarms and device settings stay.
+     */
+    public static void clearProcessState() throws Exception {
         forgetSingletons();
         setStatic(NotificationUtils.class, "notificationManager", null);
         setStatic(TimerHandler.class, "nextRuns", new ArrayList<Long>());
@@ -42,7 +51,6 @@
         setStatic(DiaryFactory.class, "isEdit", false);
         DiaryFactory.setDiaryPinProvided(false);
         PlaceholderFragment.setPinWindowClosed();
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
     }
 
     /**
@@ -75,6 +83,15 @@
     }
 
     /**
+     * Starts the app again in a new process, as after the user or the system ended it: the
+     * static state is cleared first, so nothing carries over but what was stored.
+     */
+    public static MainActivity relaunchApp() throws Exception {
+        clearProcessState();
+        return startApp();
+    }
+
+    /**
      * Follows the MainActivity start that the activity asked for, as the system would.
      */
     public static MainActivity restart(Activity activity) {
